Legendary Pokémon like Tapu Koko or Type: Null can't be used with checkpokemon or setblockcheckspecies. The species argument is a single word and must match the species name exactly, ignoring case, so any name with a space or punctuation can never be typed. Both commands should also accept the species' showdown id, the one listpokemon already prints. They should also accept a spelling that reduces to that id, such as "tapu_koko". Feedback should then name the species by its proper name, not by whatever the user typed.

Both species-taking subcommands declare their argument with StringArgumentType.word(). That argument type only reads an unquoted run of letters, digits and a few symbols such as underscore, dash, dot and plus. A space ends the word. A colon, an apostrophe or the gender symbols are not accepted at all. The value is then checked by isValidSpecies, which streams every registered species and answers whether any has a getName() that equals the argument ignoring case. So a species is only reachable through these commands if its display name happens to be one legal word.

For a mod about myths and legends this gap hits the species that matter most. "Tapu Koko" has a space. "Type: Null" has a colon and a space. Names like "Mr. Mime" or "Nidoran♀" cannot be typed either. Take /mythsandlegends checkpokemon Steve tapukoko today. isValidSpecies compares "tapukoko" against "Tapu Koko", finds nothing, sends command.myths_and_legends.invalid_species with "tapukoko" and returns 0. Typing "Tapu_Koko" fails the same way. There is no input that works, so the species cannot be checked and setblockcheckspecies cannot gate a block on it.

The file already has a better identifier to hand. listpokemon prints every party member as "<display name> (<species name>, Showdown ID: <id>)" using Species.showdownId(). Showdown ids are lowercase letters and digits only, and they are unique per species. They are therefore always a legal single word and unambiguous. Letting the commands accept that id closes the gap without touching the argument type or the command syntax. Anything typed today keeps working.

I considered switching the argument to a greedy or quoted string so the real names could be entered. For setblockcheckspecies that breaks the layout, because pos and block follow the species and a greedy string would swallow them. Quoted strings would also make every existing invocation and the suggestion provider behave differently. Keeping word() and widening what it resolves to is the smaller and safer step.

The resolution rule lives in one new private helper that turns an argument into a Species, or null when nothing matches. It first runs the existing rule: a display name equal to the argument ignoring case. That keeps every input that resolves today resolving to the same species. Only if that fails does it look at showdown ids. The argument matches if it equals a species' showdown id ignoring case, or if the argument reduced to id form equals the id. The reduction lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and then drops everything that is not a-z or 0-9. That is why the new Locale import is needed. Under this rule "Tapu_Koko", "tapu-koko" and "TAPUKOKO" all become "tapukoko". "type.null" becomes "typenull".

If an argument is made only of stripped characters, such as "___", it reduces to an empty string. The helper returns null before the id loop so that nothing is matched by accident. The name loop runs first on the raw argument, so a display name is never shadowed by some other species' id. Since ids are unique, the id loop can find at most one species.

isValidSpecies now simply asks whether the helper finds something, so its meaning widens in the same way. hasPokemon gets a Species overload that compares party members by showdownId() instead of by name. Once the species has been resolved, comparing its unique id is the exact test and does not depend on how the user spelt it. The existing String overload stays. It now resolves the name first and answers false when the name is unknown, so anything still calling it gets the widened rule.

In checkForPokemon the order of checks stays the same. The species is resolved before the player lookup, so an unknown species is still reported even for a missing player, with the raw argument in the invalid_species message because there is no proper name to show. After the lookup, the party loop compares each member's showdown id with the resolved species' id. The has_pokemon and not_have_pokemon messages now carry speciesToCheck.getName() instead of the typed text.

That last point is the one change a user will notice beyond the new inputs. /mythsandlegends checkpokemon Steve pikachu used to answer with "pikachu". It now answers with "Pikachu". Return codes do not change: 0 for an unknown species or missing player, 1 for both the has and has-not answers.

setblockcheckspecies follows the same pattern. BlockPosArgument and BlockStateArgument are still resolved first, as before, so syntax exceptions still leave the method before any check. The species is then resolved. An unknown one gives invalid_species with the raw argument and returns 0. The player lookup is unchanged. The party test calls the new hasPokemon overload with the resolved species, and the does_not_have_pokemon message shows the species' proper name. Placement, the neighbour update and the success message are untouched.

I also put a short comment beside the pokemon argument in register, saying that name or showdown id is accepted. PokemonSpeciesSuggestionProvider probably still suggests whatever it suggests today. I am not changing it here, because the task is about what the commands accept, not what they propose. If it offers multi-word names, those suggestions remain untypeable, and that would be worth checking separately.

One edge deserves care. A species whose display name equals, ignoring case, another species' showdown id would be found through the name loop first. That matches the present behaviour for that input, so nothing resolves differently than before. Ids only come into play where the old rule found nothing.

Walking the two example inputs through the new code confirms the result. "tapukoko": the name loop finds nothing, the id loop matches the species whose showdownId() is "tapukoko", and checkpokemon reports has_pokemon or not_have_pokemon with "Tapu Koko" and returns 1. "pikachu": the name loop matches "Pikachu" straight away and the party is compared by its id. The outcome is the same as today except the message now reads "Pikachu".

A test should pin down several cases. Every species that resolved by name before still resolves to the same species. Showdown ids resolve in any case. Underscore, dash and dot spellings reduce to the id. An argument of only punctuation is rejected. hasPokemon with a Species matches party members by id. It should also confirm that invalid_species still carries the raw argument while the has, has-not and does-not-have messages carry the canonical name.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -99,6 +100,8 @@
                 .requires(source -> hasPermission(source, PERMISSIONS.CHECK_POKEMON_PERMISSION))
                 .then(net.minecraft.commands.Commands.m_82129_("player", StringArgumentType.word())
                     .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(context.getSource().m_5982_(), builder))
+                    // Accepts the species name or its showdown id, since names with spaces or
+                    // punctuation cannot be typed as a single word.
                     .then(net.minecraft.commands.Commands.m_82129_("pokemon", StringArgumentType.word())
                         .suggests(new PokemonSpeciesSuggestionProvider(PokemonSpecies.INSTANCE.getSpecies()))
                         .executes(Commands::checkForPokemon)
@@ -235,12 +238,17 @@
         String playerName = StringArgumentType.getString(context, "player");
         String speciesNameToCheck = StringArgumentType.getString(context, "pokemon");
 
-        // The species is validated before the player lookup, so an unknown species is reported
-        // even when the player cannot be found.
-        if (!isValidSpecies(speciesNameToCheck)) {
+        // The species is resolved before the player lookup, so an unknown species is reported
+        // even when the player cannot be found. The argument may be the species name or its
+        // showdown id, which is the only way to name species whose names hold spaces or
+        // punctuation, since the argument is a single word.
+        Species speciesToCheck = resolveSpecies(speciesNameToCheck);
+        if (speciesToCheck == null) {
             source.m_81352_(Component.m_237110_("command.myths_and_legends.invalid_species", speciesNameToCheck)); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
             return 0;
         }
+        // Feedback names the species by its proper name, not by the spelling that was typed.
+        String speciesDisplayName = speciesToCheck.getName();
 
         ServerPlayer player = source.m_81377_().m_6846_().m_11255_(playerName); // net.minecraft.commands.CommandSourceStack & net.minecraft.server.MinecraftServer & net.minecraft.server.players.PlayerList & net.minecraft.server.level.ServerPlayer
 
@@ -251,17 +259,18 @@
 
         List<Pokemon> partyPokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
 
+        String speciesId = speciesToCheck.showdownId();
         for (Pokemon partyPokemon : partyPokemons) {
-            // Compares the species name ignoring case, the same rule isValidSpecies uses, rather
-            // than the showdown id.
-            if (partyPokemon.getSpecies().getName().equalsIgnoreCase(speciesNameToCheck)) {
-                source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.has_pokemon", playerName, speciesNameToCheck), false); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
+            // Compares showdown ids, which are unique per species, so the match does not depend
+            // on how the argument was spelt.
+            if (partyPokemon.getSpecies().showdownId().equals(speciesId)) { // com.cobblemon.mod.common.pokemon.Species
+                source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.has_pokemon", playerName, speciesDisplayName), false); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
                 return 1;
             }
         }
 
         // Not having the species is a normal answer, so this path also returns 1.
-        source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.not_have_pokemon", playerName, speciesNameToCheck), false); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
+        source.m_288197_(() -> Component.m_237110_("commands.myths_and_legends.not_have_pokemon", playerName, speciesDisplayName), false); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
 
         return 1;
     }
@@ -282,7 +291,9 @@
         BlockPos pos = BlockPosArgument.m_118242_(context, "pos"); // net.minecraft.commands.arguments.coordinates.BlockPosArgument
         BlockInput block = BlockStateArgument.m_116123_(context, "block"); // net.minecraft.commands.arguments.blocks.BlockStateArgument
 
-        if (!isValidSpecies(speciesName)) {
+        // Accepts the species name or its showdown id, like 'checkpokemon'.
+        Species species = resolveSpecies(speciesName);
+        if (species == null) {
             source.m_81352_(Component.m_237110_("command.myths_and_legends.invalid_species", speciesName)); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
             return 0;
         }
@@ -296,8 +307,8 @@
 
         // The world is changed only when the target's party holds the species. Otherwise the
         // command ends with 0 and nothing is placed.
-        if (!hasPokemon(targetPlayer, speciesName)) {
-            source.m_81352_(Component.m_237110_("commands.myths_and_legends.setblockcheckspecies.does_not_have_pokemon", playerName, speciesName)); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
+        if (!hasPokemon(targetPlayer, species)) {
+            source.m_81352_(Component.m_237110_("commands.myths_and_legends.setblockcheckspecies.does_not_have_pokemon", playerName, species.getName())); // net.minecraft.commands.CommandSourceStack & net.minecraft.network.chat.Component
             return 0;
         }
 
@@ -356,25 +367,78 @@
      * @return True if valid, false otherwise.
      */
     private static boolean isValidSpecies(String speciesName) {
-        // Scans every registered species on each call. The match ignores case, so any
-        // capitalisation of a known name is accepted.
+        // Accepts exactly what resolveSpecies accepts: a name in any capitalisation or a
+        // showdown id.
+        return resolveSpecies(speciesName) != null;
+    }
+
+    /**
+     * Resolves a species from a command argument. A species name matches ignoring case first,
+     * so every name accepted before still resolves to the same species. Otherwise the argument
+     * matches a showdown id, either directly or once lowercased and stripped of everything but
+     * letters and digits, so "tapukoko" and "Tapu_Koko" both name Tapu Koko.
+     *
+     * @param speciesArgument The species name or showdown id as typed.
+     * @return The matching species, or null if none matches.
+     */
+    private static Species resolveSpecies(String speciesArgument) {
+        // Scans every registered species on each call.
         Collection<Species> allSpecies = PokemonSpecies.INSTANCE.getSpecies();
-        return allSpecies.stream()
-            .anyMatch(species -> species.getName().equalsIgnoreCase(speciesName)); // com.cobblemon.mod.common.pokemon.Species
+        for (Species species : allSpecies) {
+            if (species.getName().equalsIgnoreCase(speciesArgument)) { // com.cobblemon.mod.common.pokemon.Species
+                return species;
+            }
+        }
+
+        // An argument made only of stripped characters must not match anything.
+        String argumentId = toShowdownStyleId(speciesArgument);
+        if (argumentId.isEmpty()) {
+            return null;
+        }
+
+        for (Species species : allSpecies) {
+            String showdownId = species.showdownId(); // com.cobblemon.mod.common.pokemon.Species
+            if (showdownId.equalsIgnoreCase(speciesArgument) || showdownId.equals(argumentId)) {
+                return species;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a value to the form of a showdown id: lowercase letters and digits only.
+     *
+     * @param value The text to reduce.
+     * @return The reduced text, possibly empty.
+     */
+    private static String toShowdownStyleId(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
      * Checks if the specified player has a Pokémon of the given species in their party.
      *
      * @param player      The ServerPlayer instance.
-     * @param speciesName The name of the Pokémon species.
+     * @param speciesName The species name or showdown id.
+     * @return True if the player has the Pokémon, false otherwise or if the species is unknown.
+     */
+    private static boolean hasPokemon(ServerPlayer player, String speciesName) {
+        Species species = resolveSpecies(speciesName);
+        return species != null && hasPokemon(player, species);
+    }
+
+    /**
+     * Checks if the specified player has a Pokémon of the given species in their party.
+     *
+     * @param player  The ServerPlayer instance.
+     * @param species The resolved species.
      * @return True if the player has the Pokémon, false otherwise.
      */
-    private static boolean hasPokemon(ServerPlayer player, String speciesName) {
-        // Uses the same name rule as isValidSpecies, so any species accepted there can be matched
-        // here.
+    private static boolean hasPokemon(ServerPlayer player, Species species) {
+        // Compares showdown ids, which are unique per species.
+        String speciesId = species.showdownId();
         List<Pokemon> partyPokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
         return partyPokemons.stream()
-            .anyMatch(pokemon -> pokemon.getSpecies().getName().equalsIgnoreCase(speciesName)); // com.cobblemon.mod.common.pokemon.Species
+            .anyMatch(pokemon -> pokemon.getSpecies().showdownId().equals(speciesId)); // com.cobblemon.mod.common.pokemon.Species
     }
 }
